The divider decoration does more work than it needs to on every frame and every layout pass. Each draw pass lays down a divider for every attached child, including those whose strip lies entirely outside the area the canvas can still draw into, such as items scrolled under the padding. The adapter position of every child is looked up even when the bottom-divider flag makes that pointless. Offset calculation repeats the same lookup in two copied branches. Scrolling lists should draw exactly what they draw today, just more cheaply.

This decoration runs in two of the hottest places a RecyclerView has. `getItemOffsets` is called for every child on every layout pass. `onDraw` is called on every frame while a list scrolls or animates, and it loops over all attached children. Whatever sits inside those loops is paid for constantly, so it is worth trimming, as long as the pixels on screen stay the same.

Look first at `drawVertical`. After the optional padding clip, it walks every child. For each one it calls `parent.getChildAdapterPosition(child)`, then tests `mIsShowBottomDivider || viewPosition < lastPosition`. The position is computed before the flag is checked, so the lookup happens even when the flag alone already decides the answer. Two callers build the decoration with the flag set to true, the message list and the HX screen, and for them every one of those lookups is wasted. A lookup is not free: it resolves the view holder from the child and checks the adapter state.

The same loop also calls `mDivider.getIntrinsicHeight()` once per child, although the drawable cannot change in the middle of a draw pass. More important, it always calls `setBounds` and `draw`, even when the resulting strip cannot show. RecyclerView keeps children attached while they are partly scrolled out. When `clipToPadding` is on, the canvas is clipped to the padded area, so a child hidden under the top padding still gets its divider issued, and the clip then throws it away. `drawHorizontal` has the same three habits on the x axis. It also takes a small detour through `parent.getLayoutManager()` to reach `getDecoratedBoundsWithMargins`, while the vertical path calls the same method on `parent` directly.

My fix for the position lookup is to invert the test, so the flag short-circuits before the lookup: `if (!mIsShowBottomDivider && parent.getChildAdapterPosition(child) >= lastPosition) continue;`. This is the exact logical negation of the old draw condition, so the same children are drawn. The only difference is that the position is never computed while the flag is on. I keep the existing comment about a `-1` position still getting a divider, because that stays true. A child without an adapter position reports -1. That is below `lastPosition` whenever the list has items, so the skip test fails and the child gets its divider, as before.

For culling, the canvas can tell me its own visible area. `canvas.getClipBounds(Rect)` fills a rect with the current clip and returns false when the clip is empty. I read it once, after the padding clip has been applied, into a new reusable `Rect` field next to `mBounds`, so the draw path allocates nothing. If the clip is empty, nothing can show. I restore the saved canvas state and return, which leaves the canvas exactly as the normal end of the method would.

Otherwise, each child's strip is compared with the clip. In the vertical case the strip spans `top` to `bottom` and the clip spans `mClipBounds.top` to `mClipBounds.bottom`. They overlap only when `top < clip.bottom` and `bottom > clip.top`, so I skip the draw when `bottom <= mClipBounds.top || top >= mClipBounds.bottom`. The horizontal case uses left, right and the clip's left and right in the same way. `getClipBounds` may report a rect that is larger than the exact clip, but never a smaller one. The test only skips strips that are certainly outside, so nothing visible can be lost.

Why use the canvas clip instead of the `left/right/top/bottom` values the method already computes from padding? Those values describe only the padding clip. The canvas may be clipped further by an ancestor or by a partial redraw, and the canvas clip covers all of that at once. It also works unchanged when `clipToPadding` is false. In that case the clip is simply whatever the parent passed down, and the method does not have to reason about it separately.

I also considered skipping the `save`/`restore` pair when no padding clip is applied. It is a real but smaller saving, and it would mean restructuring the top of both draw methods. The savings that scale with child count are in the loop, so I leave the method headers alone. The intrinsic size is read once into a local before the loop (`dividerHeight`, and `dividerWidth` on the horizontal path). The horizontal path now calls `parent.getDecoratedBoundsWithMargins` directly, in the same way the vertical one already does. The result is the same, with one virtual hop less per child.

In `onDraw` I add one more cheap guard. When the parent has no attached children, there is nothing to decorate, so I return before either draw method saves, clips and restores the canvas for an empty loop. The existing comment about the missing layout manager is extended to cover this case.

`getItemOffsets` runs per child per layout and has two branches that are word-for-word copies except for the final `outRect.set`. Both compute `lastPosition` and `viewPosition` unconditionally. I fold the shared part into one test, `!mIsShowBottomDivider && parent.getChildAdapterPosition(view) >= state.getItemCount() - 1`, which gives a zero rect. Then the orientation chooses between a bottom offset of the intrinsic height and a right offset of the intrinsic width. Again, the position lookup happens only when the flag is off. The comment about an empty adapter stays accurate: with zero items the bound is -1, every position is at least that, and with the flag off the offset is zero.

Some edge cases need a check. If the drawable reports an intrinsic height of -1, `top` comes out one greater than `bottom`. Before, such a strip was passed to `draw` with inverted bounds, which paints nothing. Now it may be culled or drawn depending on where it falls, and either way nothing visible appears, so the outcome is unchanged. A zero-size divider behaves the same way. Items that are still animating keep their translation in `bottom` or `right` before the clip test, so a divider that moves into view with its item is tested at its translated position and still drawn.

Take a concrete example: a vertical list of 5 items, `clipToPadding` on, top padding 0, a 2px divider, flag off. A child whose decorated bounds end at 300 gives the strip 298 to 300. That strip overlaps the clip, so it is drawn today and after the change. A child scrolled mostly off the top, with bounds ending at -10, gives the strip -12 to -10. Today it is set up and drawn, and the clip discards it. After the change, `bottom` of -10 is at most the clip top of 0, so it is skipped without touching the drawable. The child at adapter position 4 is skipped in both versions, because 4 is not below `lastPosition` 4.

Now the same list with the flag on. Today, five visible children cost five `getChildAdapterPosition` calls per frame in `onDraw`, plus one per child in `getItemOffsets` per layout. After the change, none of these calls happen. Every child still gets its divider and its full offset, because the flag alone already decided that.

Callers only construct the decoration, set a drawable and attach it. No public member changes, so nothing on their side moves. A test should fix three things. First, the set of children that receive offsets, and their sizes, must be unchanged for both flag values, both orientations and an empty adapter. Second, with the flag on, no adapter-position lookup happens. Third, a child whose strip lies fully outside the clip never reaches `setBounds`, while a strip that straddles the clip edge is still drawn.

@@ -43,6 +43,11 @@
      * Bounds of the divider surface.
      */
     private final Rect mBounds = new Rect();
+
+    /**
+     * Visible area of the canvas during a draw pass, reused so drawing allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
 
     /**
      * true 展示 最后一个子item下的分割线
@@ -104,8 +109,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a layout manager there are no laid-out children to decorate.
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        // Without a layout manager there are no laid-out children to decorate, and with no attached
+        // children there is nothing to draw either.
+        if (parent.getLayoutManager() == null || mDivider == null || parent.getChildCount() == 0) {
             return;
         }
         if (mOrientation == VERTICAL) {
@@ -130,27 +136,38 @@
             right = parent.getWidth();
         }
 
+        // Only the part of the canvas that can still be drawn on matters: dividers that fall
+        // wholly outside it are skipped, and an empty clip skips the loop altogether.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            canvas.restore();
+            return;
+        }
+        final int dividerHeight = mDivider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         // lastPosition comes from the state's item count: with 5 items it is 4, so the child at
-        // adapter position 4 is skipped unless mIsShowBottomDivider is set. A child with no
-        // adapter position reports -1, which is below lastPosition whenever the list has items, so
-        // it still gets a divider.
+        // adapter position 4 is skipped unless mIsShowBottomDivider is set. The adapter position
+        // is only looked up while that flag is off. A child with no adapter position reports -1,
+        // which is below lastPosition whenever the list has items, so it still gets a divider.
         int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int viewPosition =  parent.getChildAdapterPosition(child);
-            if(mIsShowBottomDivider || viewPosition < lastPosition){
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // The decorated bounds include the offset from getItemOffsets, so the divider
-                // fills that reserved strip at the bottom; e.g. bounds ending at 300 with a 2px
-                // drawable draw from 298 to 300. Adding translationY keeps the line on a child
-                // that is moving in an animation.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
-
-                mDivider.setBounds(left, top, right, bottom); //根据左右上下的距离设置draw
-                mDivider.draw(canvas);
-            }
+            if (!mIsShowBottomDivider && parent.getChildAdapterPosition(child) >= lastPosition) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The decorated bounds include the offset from getItemOffsets, so the divider
+            // fills that reserved strip at the bottom; e.g. bounds ending at 300 with a 2px
+            // drawable draw from 298 to 300. Adding translationY keeps the line on a child
+            // that is moving in an animation.
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - dividerHeight;
+            if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+                // The strip lies entirely above or below the visible area.
+                continue;
+            }
+
+            mDivider.setBounds(left, top, right, bottom); //根据左右上下的距离设置draw
+            mDivider.draw(canvas);
         }
         // Restoring undoes the padding clip so later drawing on this canvas is not clipped.
         canvas.restore();
@@ -170,20 +187,29 @@
             bottom = parent.getHeight();
         }
 
+        if (!canvas.getClipBounds(mClipBounds)) {
+            canvas.restore();
+            return;
+        }
+        final int dividerWidth = mDivider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int viewPosition =  parent.getChildAdapterPosition(child);
-            if(mIsShowBottomDivider || viewPosition < lastPosition){
-                // Mirrors drawVertical on the x axis: the strip sits at the right edge of the
-                // decorated bounds and shifts with translationX.
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            if (!mIsShowBottomDivider && parent.getChildAdapterPosition(child) >= lastPosition) {
+                continue;
+            }
+            // Mirrors drawVertical on the x axis: the strip sits at the right edge of the
+            // decorated bounds, shifts with translationX and is skipped when it lies entirely
+            // left or right of the visible area.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerWidth;
+            if (right <= mClipBounds.left || left >= mClipBounds.right) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
         }
         canvas.restore();
     }
@@ -195,26 +221,18 @@
             return;
         }
 
-        if (mOrientation == VERTICAL) {
-            int lastPosition = state.getItemCount() - 1;
-            int viewPosition =  parent.getChildAdapterPosition(view);
-            // An empty adapter gives lastPosition -1, so any position counts as last and gets no
-            // offset when the flag is off.
-            if(!mIsShowBottomDivider && viewPosition >= lastPosition){
-                outRect.set(0,0, 0, 0);
-            }else {
-                // The bottom offset equals the height onDraw uses, so the drawn line sits in the
-                // reserved strip rather than over item content.
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
-        } else {
-            int lastPosition = state.getItemCount() - 1;
-            int viewPosition =  parent.getChildAdapterPosition(view);
-            if(!mIsShowBottomDivider && viewPosition >= lastPosition){
-                outRect.set(0,0, 0, 0);
-            }else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+        // The adapter position is only needed to leave out the last item, so it is not looked up
+        // at all when the bottom divider is shown. An empty adapter gives lastPosition -1, so any
+        // position counts as last and gets no offset when the flag is off.
+        if (!mIsShowBottomDivider
+                && parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) {
+            outRect.set(0,0, 0, 0);
+        } else if (mOrientation == VERTICAL) {
+            // The bottom offset equals the height onDraw uses, so the drawn line sits in the
+            // reserved strip rather than over item content.
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
